Reading the statements of a damaged SQL log file fails badly. An empty file, one that stops before its start date, or one whose start date is not a valid date makes the read throw a runtime exception at the caller, although an unreadable file is already logged and gives an empty list. Please treat damaged headers the same way. Dates that cannot be parsed, including those with too many parts, should consistently raise the declared number format error, with a message giving the offending text and what is wrong, so the error log explains the problem.

The reading code already has a policy for a file it cannot read: when the attempt with the default charset throws an IOException, readSingleEntry logs "Couldn't read and parse SQL log file" with the file and the exception, then returns Collections.EMPTY_LIST. The wording says "read and parse", but only the reading half is honoured. Everything that goes wrong while doReadEntry interprets the first lines is a runtime exception, and a catch for IOException lets it pass straight through to the caller.

There are three such failures in the header. bReader.readLine() returns null for an empty file, and entryData.startsWith(VERSION_TAG) then throws a NullPointerException. If the file stops before the start date, parseDate receives null and trips Assert.isNotNull. If the line is there but is not a date, parseDate throws. LogEntry calls readSingleEntry directly to obtain its statements, so one truncated file probably surfaces as an unexpected exception while a log entry is being opened, with nothing naming the file.

parseDate has a smaller fault of its own. It declares NumberFormatException, but its loop indexes FIELDS with i and never compares i with the array length. FIELDS holds seven entries, so an eighth numeric part raises ArrayIndexOutOfBoundsException, which the signature does not mention. When a part is not a number, the message from Integer.parseInt quotes only that part, so somebody reading the error log cannot tell that a date was expected or what the whole line looked like.

I could widen the catch in readSingleEntry to Exception, but that would also hide real programming errors and would leave a bare NullPointerException in the log as the explanation. I prefer to detect the damage where it is known. doReadEntry already declares IOException, so it can throw one with a specific message for an empty file and for a missing start date, and convert the NumberFormatException from parseDate into another, keeping the original as its cause. I use initCause because the rest of the code is written in an old style and that call works on any Java version it is likely to target. The existing handler then does the logging and returns the empty list without any new branch. A damaged file may be read a second time with the other charset before it is reported; that is wasted work, but it is harmless and rare, and a separate exception type just to avoid it is not worth having.

Take an empty file. At present entryData is null and the caller gets a NullPointerException. With the new lines doReadEntry throws an IOException saying "The file is empty", the handler logs it next to the file name, and the caller gets an empty list.

Take a start date line of 2024.00.15.13.05.09.7.1. At present the first seven parts are set on CALENDAR and the eighth asks for FIELDS[7], so an ArrayIndexOutOfBoundsException escapes. With the new lines parseDate throws a NumberFormatException that quotes the line and adds "(more than 7 parts)". For a line such as 2024.xx the present message is about "xx" alone; the new one quotes 2024.xx and says that part 2 is not a number. In both cases doReadEntry puts "Cannot read the start date." in front.

I deliberately leave dates with fewer than seven parts alone. They are accepted today, and rejecting them could change how existing files are read. A null argument to parseDate still fails the assertion, since that is a caller's mistake, not bad text. The comment on FIELDS promises the array exception, so it has to change as well. Other code that parses dates probably catches Exception broadly, and the new exception type and texts should not disturb it, but that is worth checking.

Tests should cover an empty file, a file with only a version line and a title, and one with a bad start date, each expecting an empty list and no exception. For parseDate they should pin down that eight parts and a non-numeric part both give NumberFormatException with the full text in the message, and that a string produced by formatDate still parses to the same date.

@@ -53,7 +53,7 @@
 	private static final Calendar CALENDAR = Calendar.getInstance();
 	/**
 	 * Order of the dot-separated parts in a date string as parseDate assigns them; parseDate
-	 * throws ArrayIndexOutOfBoundsException past seven parts.
+	 * throws NumberFormatException past seven parts.
 	 */
 	private static final int[] FIELDS = new int[] {
 		Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE,
@@ -218,6 +218,8 @@
 			try {
 				return doReadEntry(file, null, monitor);
 			} catch (IOException e1) {
+				// Damaged header lines end up here too, because doReadEntry reports them as an
+				// IOException.
 				ErrorHandler.logError("Couldn't read and parse SQL log file " + file, e1);
 				return Collections.EMPTY_LIST;
 			}
@@ -236,13 +238,24 @@
 			// A file with no leading version line uses the old layout of one statement per line.
 			boolean compat = true;
 			String entryData = bReader.readLine();
+			if (entryData == null)
+				throw new IOException("The file is empty");
 			if (entryData.startsWith(VERSION_TAG)) {
 				compat = false;
 				bReader.readLine();
 			}
-			// Skips the start-date line; a line that is not a date throws NumberFormatException,
-			// which is not an IOException.
-			parseDate(bReader.readLine());
+			// Skips the start-date line; a missing line or one that is not a date is reported as
+			// an IOException, like any other file that cannot be read.
+			String startDate = bReader.readLine();
+			if (startDate == null)
+				throw new IOException("The file ends before the start date");
+			try {
+				parseDate(startDate);
+			} catch (NumberFormatException e) {
+				IOException damaged = new IOException("Cannot read the start date. " + e.getMessage());
+				damaged.initCause(e);
+				throw damaged;
+			}
 			StringBuffer contentsSB = new StringBuffer();
 
 			String s = readLine(bReader, contentsSB, compat);
@@ -416,8 +429,18 @@
 	}
 	
 	
+	/**
+	 * Parses a date string in the layout written by formatDate.
+	 * 
+	 * @param s
+	 * 			the date string, must not be null
+	 * @return the parsed date
+	 * @throws NumberFormatException if a part is not a number or there are too many parts; the
+	 * 			message quotes the whole string
+	 */
 	public static synchronized Date parseDate(String s) throws NumberFormatException {
 		Assert.isNotNull(s);
+		final String text = s;
 		// append '.' to make sure everything up to last is read
 		s = new StringBuffer(s).append('.').toString();
 		int start = 0;
@@ -425,9 +448,15 @@
 		int i = 0;
 		
 		while (end != -1) {
+			if (i == FIELDS.length)
+				throw new NumberFormatException("Not a SQL log date: \"" + text + "\" (more than " + FIELDS.length + " parts)");
 			String value = s.substring(start, end);
-			// A part that is not a number throws NumberFormatException.
-			int num = Integer.parseInt(value);
+			int num;
+			try {
+				num = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Not a SQL log date: \"" + text + "\" (part " + (i + 1) + " is not a number)");
+			}
 			CALENDAR.set(FIELDS[i], num);
 			start = end + 1;
 			end = s.indexOf('.', start);
